A material record can hold several option entries, each with its own amount, but it offers no way to ask how much they come to together. Callers should be able to get that total from the record, even when no options or amounts are set yet.

Today the record only stores and hands out the option list. The field comment warns that the three nested lists start as null, so anyone who wants the combined quantity has to check the list, walk it, and deal with each entry's amount. The output edit screen writes a typed number into an option's amount and compares single values with that option's available stock, so an entry without an amount yet is probably a normal state there.

I want the total on the bean itself, next to the option accessors, because the data and the rule about null both live here. Starting the list as empty instead would remove one check, but it would change what existing readers of the list get, and it would do nothing for missing amounts. Storing a total in its own field is worse: the list can be changed after it is set, so the stored number would go stale. A computed method named sumOptionAmount avoids that, and leaving off the get prefix makes it unlikely that a mapper working from getters takes it for a property.

With option null, a plain loop over the list throws a NullPointerException, while the new method gives 0.0. With three entries whose amounts are 2.5, null and 4.0, unboxing each amount fails on the second one; the new method gives 6.5. Only direct entries count, so lists nested inside an option do not add to the result. The sum is ordinary double arithmetic, so fractions such as 0.1 and 0.2 carry the usual rounding, and a null element in the list is still an error.

A test should pin down the null list, the empty list, the mixed case above, and a second call after an entry's amount changes. The comment on the lists should also point to the new total. Since a new public method can alter a default serialization id, it still has to be checked whether serialized records outlive an app update.

@@ -42,7 +42,8 @@
     /**
      * The three nested lists start as null rather than empty, so a caller must null-check them
      * before iterating. Each element is a full MaterielInfoBean, and elements may have nested
-     * lists of their own.
+     * lists of their own. sumOptionAmount does the null check itself when only the total of the
+     * option entries is needed.
      */
     private List<MaterielInfoBean> batchList;
     private List<MaterielInfoBean> unitTypeList;
@@ -183,6 +184,22 @@
     }
 
     /**
+     * Adds up the amount of every direct entry in option. A missing list gives 0, and an entry
+     * whose amount is null counts as 0. Lists nested inside the entries are not included.
+     */
+    public double sumOptionAmount() {
+        double total = 0;
+        if (option != null) {
+            for (MaterielInfoBean item : option) {
+                if (item.getAmount() != null) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The class defines no equals or hashCode, so two instances with identical ids still count as
      * different objects in sets, maps and list lookups.
      */
